A coaching point whose corrected coordinates were never filled in, or were only half filled in, reports a broken corrected position. Its corrected left and top come back as null, or as one corrected value paired with nothing. Code that places or draws a point from its corrected pair then gets no position, or a meaningless one. The corrected getters should always return a usable, matching pair: the corrected pair when both values are set, and otherwise the original pair. Anything that serializes the point through its getters will then show these resolved values.

The point object keeps two coordinate pairs side by side. One is the original pair, leftPoint and topPoint. The other is the corrected pair, processedLeftPoint and processedTopPoint. All four are Integer wrappers that start as null. Each getter returns its field as it is, and each setter stores what it is given. The field comment says that setting one pair never recomputes the other and leaves callers to keep both pairs in step.

That split causes trouble on the read side. The point is built up through setters, and the correction step is the part most likely to be missing. It may not have run yet, it may have failed, or the point may come from a source that only knows the original position. In each case getProcessedLeftPoint and getProcessedTopPoint return null. Point.transform copies both corrected values straight into the point it builds, so the null goes with it. Further on, tag-placement code compares and adds the original left and top coordinates as plain ints. A null there fails when it is unboxed.

The half-set case is worse because nothing fails. Say processedLeftPoint has been set and processedTopPoint has not. A reader gets a corrected left coordinate and a null top. If it then falls back to the original top on its own, it ends up with a position that mixes two coordinate systems and matches neither pair. The class does nothing today to stop that kind of mixing.

Take a concrete point with leftPoint 120 and topPoint 340 and no correction at all. Today the corrected getters return null and null. With the fix they return 120 and 340, the original position, which is the best this object knows. Now take the half-corrected case: processedLeftPoint 118 and processedTopPoint still null. Today the reader gets 118 and null. With the fix it gets 120 and 340, because a single corrected coordinate does not count as a correction. A fully corrected point with 118 and 335 returns 118 and 335 both before and after, so correctly filled points see no change.

The rule I want is that the corrected pair is used as a whole or not at all. Both corrected getters have to answer the same question in the same way, so I put that question in one private check. It is true only when processedLeftPoint and processedTopPoint are both non-null. Each corrected getter returns its corrected field when the check passes, and its original field when it does not. With one check behind both getters, the left and top values they return always come from the same pair.

I keep the check private on purpose. This object is a Swagger-documented DTO and is probably serialized through its getters. A public method named like a boolean property would likely show up as an extra field in the output and change the payload shape. A private method stays out of it.

I also looked at doing the fallback in the setters instead. setLeftPoint would copy into the corrected pair when that pair is empty, for example. That writes derived data into fields that mean "corrected". It depends on the order the setters are called in, and deserialization calls them in whatever order the payload has. If the original pair is set first, the corrected pair gets filled with the original values. If the corrected pair is set later, those values are overwritten again. Resolving in the getters has no ordering problem, and the stored fields keep exactly what was handed in.

The other option was to leave the getters alone and make every consumer check for null and pick a fallback. That is the current arrangement, and it is what lets half pairs through. Every caller would have to repeat the same both-or-neither logic. Point.transform and its siblings would each need it, and any one that gets it slightly wrong brings back the mixing. The fallback belongs to the object that owns both pairs.

The original getters stay raw. getLeftPoint and getTopPoint still return the stored original values, null included. I do not invent a fallback for them, because there is nothing more basic to fall back to. If the original pair is also missing, the corrected getters return the original fields as they are, which may be null. That is no worse than today, and in that situation it is honestly what the object knows.

Some changes will be visible to callers, and the task has to name them. Anything that reads the corrected getters now receives the original coordinates for uncorrected or half-corrected points instead of null. Point.transform is the obvious consumer, and the points it builds will carry a real position. The serialized output probably changes in the same way, assuming getter-based serialization. An uncorrected point will report its original coordinates in the corrected fields instead of null. A half-corrected point will report the original pair in both corrected fields, and the lone corrected value will not appear in the output. The field names and types stay the same.

A round trip through that serialization then stores the original values into the corrected fields. The deserialized point looks fully corrected, with the original position. That is consistent, since both getters keep returning the same pair. It does mean a consumer can no longer tell "never corrected" from "corrected to the same place" through the getters alone.

StudentWorkCoachingPagePointDTO extends this class. It inherits the new getters unless it overrides them, which should still be checked. WorkCoachingPageDTO accepts lists of this type and its subclasses, and nothing there needs to change.

Three comments become inaccurate and need rewording. The file header should say that the corrected getters never hand out half a pair. The comment above the coordinate fields should drop the instruction that callers must keep both pairs in step, and should explain the both-or-neither rule and the fallback instead. The setters for the corrected coordinates get short notes saying that a single corrected value is stored as given but not reported until its partner is set. The getters get notes saying which pair they return.

A test should cover four cases. With no corrected values, the corrected getters must equal the original getters. With only processedLeftPoint set, both corrected getters must still return the original pair and never the mix. With both corrected values set, the getters must return them unchanged. After the missing half is set, the result must switch to the corrected pair. One more case should confirm that getLeftPoint and getTopPoint still return null when nothing was set, so the fallback only applies to the corrected pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one coaching point on a page: its own id, the coaching resource and custom resource it
  * links to, two coordinate pairs, a release flag and three media lists. There is no builder;
- * values go in through setters, and every field is a wrapper that starts as null. Each of the
+ * values go in through setters, and every field is a wrapper that starts as null. The corrected
+ * coordinate getters never hand out half a pair: until both corrected coordinates are set they
+ * report the original pair instead. Each of the
  * images, voices and videos lists holds WorkCoachingPagePointResourceDTO elements, which carry
  * their own type code. This class does not check that the elements of a list match that list's
  * category.
@@ -31,8 +33,11 @@
     private Long resourceId;
     /**
      * The original pair (leftPoint, topPoint) and the corrected pair (processedLeftPoint,
-     * processedTopPoint) are stored separately. Setting one pair never recomputes the other, so
-     * callers must keep both pairs in step themselves.
+     * processedTopPoint) are stored separately. Setting one pair never recomputes the other.
+     * The corrected pair only counts once both of its coordinates are set; until then
+     * getProcessedLeftPoint and getProcessedTopPoint fall back to the original pair, so a
+     * point that was never corrected, or only half corrected, still yields a matching pair
+     * instead of nulls or a corrected value mixed with an original one.
      */
     @ApiModelProperty("原左坐标点")
     private Integer leftPoint;
@@ -96,20 +101,47 @@
         this.topPoint = topPoint;
     }
 
+    /**
+     * Returns the corrected left coordinate when the corrected pair is complete, otherwise the
+     * original left coordinate, so that it always belongs to the same pair as
+     * {@link #getProcessedTopPoint()}.
+     */
     public Integer getProcessedLeftPoint() {
-        return processedLeftPoint;
+        return hasProcessedPoint() ? processedLeftPoint : leftPoint;
     }
 
+    /**
+     * Stores the corrected left coordinate as given. It is only reported once the corrected top
+     * coordinate is set as well.
+     */
     public void setProcessedLeftPoint(Integer processedLeftPoint) {
         this.processedLeftPoint = processedLeftPoint;
     }
 
+    /**
+     * Returns the corrected top coordinate when the corrected pair is complete, otherwise the
+     * original top coordinate, so that it always belongs to the same pair as
+     * {@link #getProcessedLeftPoint()}.
+     */
     public Integer getProcessedTopPoint() {
-        return processedTopPoint;
+        return hasProcessedPoint() ? processedTopPoint : topPoint;
     }
 
+    /**
+     * Stores the corrected top coordinate as given. It is only reported once the corrected left
+     * coordinate is set as well.
+     */
     public void setProcessedTopPoint(Integer processedTopPoint) {
         this.processedTopPoint = processedTopPoint;
+    }
+
+    /**
+     * Tells whether both corrected coordinates are present. A corrected pair with only one
+     * coordinate set is treated as missing, because mixing a corrected value with an original
+     * one would place the point somewhere neither pair describes.
+     */
+    private boolean hasProcessedPoint() {
+        return processedLeftPoint != null && processedTopPoint != null;
     }
 
     public Boolean getReleaseStatus() {
